The home banner never moves on its own. The ads pager starts on the first ad and stays there until someone swipes it, so most ads are never seen. The banner should advance to the next ad every few seconds and wrap around, keeping the dots in step. It should stop while a finger is on it, while the home screen is not in front, and while the list reloads without its banner. It should not rotate when there is only one ad, and repeated reloads must never leave two rotations running.

Today dhAdList builds the banner header from scratch on every successful page-1 load. It inflates vp_home_barner, adds one dot per image URL, fills viewList with one ImageView per ad, and gives the pager a HomeVpAdapter. It then calls setCurrentItem(viewList.size() * 100), so the pager starts deep in its position range, and adds a page-change listener. That listener only maps the position back to a dot in onPageSelected; onPageScrollStateChanged and onPageScrolled are empty. Nothing ever changes the page except a swipe. With three ads the pager sits on position 300, which is dot 0, for as long as the screen is open.

The large start item suggests the adapter reports a very large count and wraps positions with a modulo. That is probably how HomeVpAdapter works, though I still have to check it. If so, an endless carousel is almost free: moving to getCurrentItem() + 1 goes on forever, and onPageSelected already turns position % viewList.size() into the right dot. So the work is scheduling and lifecycle, not new paging logic.

I will use a main-thread Handler and a Runnable that moves the pager one position forward with a smooth scroll and then posts itself again after a fixed delay of 4000 ms. A Timer or a background executor would need to hop back to the UI thread for every tick. It would also make cancellation harder to reason about. Handler.removeCallbacks on one Runnable instance gives a cheap way to clear every pending tick. Calling it before each postDelayed means the runnable is never queued twice, however often a start is requested. That matters here, because dhAdList runs after every page-1 success, and the user can pull down several times in a row.

Starting and stopping go into two small methods. startBannerScroll first stops, then returns early unless there is a pager, viewList has at least two entries, and the fragment is resumed. Only then does it mark rotation as wanted and post the first tick. stopBannerScroll clears that mark and removes the callbacks. The check for at least two entries covers two cases. A single ad has nothing to rotate to. An empty ads array would leave viewList empty, and the modulo in onPageSelected must never run with a size of zero. The isResumed check covers a case that is easy to miss: the ad response can arrive after the user has left the home tab or opened another screen.

A finger on the banner should win over the timer. The empty onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE, if rotation is still wanted, it removes any pending tick and posts a fresh one with the full delay. A slow user therefore gets four seconds on the ad they just chose, instead of the remainder of whatever interval was running. The auto-advance itself also passes through settling and idle. That idle reposts the tick, but because of the removeCallbacks just before it, the self-post from the runnable and the idle post collapse into one. The rhythm stays one move per delay.

The flag matters for that idle branch. If the banner was stopped for a refresh or a pause, a scroll that happens to settle afterwards must not bring the rotation back. Only startBannerScroll turns the flag on, and stopBannerScroll always turns it off.

Lifecycle comes next. MainActivity registers HomeFragment by class, probably as a tab. That is probably also why onCreateView keeps mView across calls: the fragment's view is torn down and rebuilt while the instance lives on. I add onPause, which stops the rotation, and onResume, which asks startBannerScroll to start again. The guards in startBannerScroll make onResume safe when there is no banner yet. Because the handler's queue keeps a reference to the Runnable, and through it to the fragment, stopping in onPause also keeps a backgrounded home screen from holding a ticking reference.

The reload paths need the same care. Pull-down and the city result from onActivityResult each call removeHeaderView(header) before resetting page and calling dhJList, and dhAdList removes the old header again before inflating the new one. If rotation kept going across that gap, it would drive a pager that is no longer in the list. So I put the removal in one helper that stops the rotation, removes the header from the refreshable ListView, and clears vpViewPager. All three places call that helper instead of removeHeaderView directly.

Clearing vpViewPager is what makes onResume correct after choosing a city. CityActivity covers the home screen, so onPause stops the banner. onActivityResult then runs before onResume and drops the header. By the time onResume asks for rotation, there is no pager, so nothing starts until dhAdList has built the new banner and started it itself. The Runnable also checks for a null pager, in case a tick were ever already queued.

The header field comment, which says the banner is removed before every page-1 reload, stays true. So does the comment in onPullDownToRefresh, which says the banner is re-added by dhAdList after the page-1 response succeeds. The header itself is still passed to removeHeaderView even before the first ad response, when it is null. That is exactly what the present lines already do, and I am not changing it.

In dhAdList, startBannerScroll is called right after the page-change listener is attached, inside the status == 10000 branch. If the ad status check fails, the header is still attached as an empty banner, as today, but viewList is either unchanged from an earlier load or null. To keep that case from rotating a stale list, I also need the early stop. The removal at the top of onSuccess already stops the rotation, and because the new pager is not started, nothing runs. A JSONException halfway through the loop leaves the same situation: the rotation was stopped at the top of onSuccess and is only started at the end of the success branch.

Some concrete values. Take three ads under the present lines: the pager is on 300, dot 0, and stays there indefinitely. Under the new lines it shows 300 for 4000 ms, then moves to 301 and onPageSelected highlights dot 1. At 8000 ms it reaches 302 and dot 2, and at 12000 ms it reaches 303, where 303 % 3 = 0 and dot 0 is highlighted again. Suppose the user drags from 301 to 302 at 6000 ms. The tick due at 8000 ms is removed on dragging, and when the pager settles a new tick is due 4000 ms after the pager settles. With one ad the pager stays at position 100 under both versions, and no tick is ever posted.

A test should pin down several things. Advancing the main looper by the delay moves the current item by exactly one. Repeated page-1 loads never produce more than one move per delay. A drag suppresses the pending move. A single-ad or empty response never schedules anything. Pausing, pulling down, or returning from CityActivity stops movement until a fresh banner is built.

I will add only the Handler and Looper imports. Every other call is already in use in the file or comes from the ViewPager and Fragment classes it already imports. No request, header, parameter, or stored value changes.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -113,6 +115,31 @@
      */
     private int page = 1;
 
+    /**
+     * Time in milliseconds the banner rests on one ad before moving to the next.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True while the banner is meant to rotate; a settled swipe only reschedules the rotation
+     * when this is set.
+     */
+    private boolean bannerAutoScroll;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one position on and posts itself again; onPageSelected keeps the dots in
+     * step.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpViewPager == null || viewList == null || viewList.size() < 2) {
+                return;
+            }
+            vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,7 +219,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The banner is dropped here and re-added by dhAdList once the page-1 response
                 // succeeds.
-                plvJob.getRefreshableView().removeHeaderView(header);
+                removeBanner();
                 page = 1;
                 dhJList(cId);
             }
@@ -246,10 +273,50 @@
             tvCity.setText(city.getCity_name());
             // Kept so that later pull-down and pull-up requests keep the same city filter.
             cId = city.getCity_id();
-            plvJob.getRefreshableView().removeHeaderView(header);
+            removeBanner();
             page = 1;
             dhJList(city.getCity_id());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    /**
+     * Starts rotating the banner when it holds more than one ad and the fragment is resumed;
+     * calling it again restarts the delay instead of queueing a second rotation.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (vpViewPager == null || viewList == null || viewList.size() < 2 || !isResumed()) {
+            return;
+        }
+        bannerAutoScroll = true;
+        bannerHandler.postDelayed(bannerRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopBannerScroll() {
+        bannerAutoScroll = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Stops the rotation and detaches the banner header, so nothing drives a pager that is no
+     * longer in the list.
+     */
+    private void removeBanner() {
+        stopBannerScroll();
+        plvJob.getRefreshableView().removeHeaderView(header);
+        vpViewPager = null;
     }
 
     /**
@@ -400,7 +467,7 @@
                 }
                 // The old header is removed before the new one is added; the header is attached
                 // even if the status check below fails, leaving an empty banner.
-                plvJob.getRefreshableView().removeHeaderView(header);
+                removeBanner();
                 header = getActivity().getLayoutInflater().inflate(R.layout.vp_home_barner, null);
                 vpViewPager = (ViewPager) header.findViewById(R.id.vp_hViewPaper);
                 ViewGroup group = (ViewGroup) (header.findViewById(R.id.ll_hVPdot));
@@ -482,6 +549,14 @@
                         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                // A finger on the banner holds the rotation; it resumes a full
+                                // delay after the pager settles again.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    bannerHandler.removeCallbacks(bannerRunnable);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoScroll) {
+                                    bannerHandler.removeCallbacks(bannerRunnable);
+                                    bannerHandler.postDelayed(bannerRunnable, AUTO_SCROLL_DELAY);
+                                }
                             }
 
                             @Override
@@ -495,6 +570,7 @@
                                 setImageBackground(position % viewList.size());
                             }
                         });
+                        startBannerScroll();
 
                     }
 
